Member search in the group member list is unreliable while the list or the keyword is changing. The filter reads the cached members in the background while a new result empties and refills that same list. Answers to older keywords can arrive after newer ones, and an open search is never updated when fresh members come in. Each search should work on one stable list, and only the latest may reach the view. When members refresh, the open search should be answered again, after the grouped list. An empty keyword or asking for the full list ends the search.

The presenter serves the same member list in two ways, and the two do not run on the same thread. The bus handler, registered on the main thread, stores each matching result and sends the grouped list. The keyword search runs through TaskHelper.execute, filters cachedUsers there and posts a flat list back to the main looper. Nothing coordinates the two, and that causes the first problem.

On a second matching result the handler calls cachedUsers.clear() and then cachedUsers.addAll(userInfos) on the same ArrayList that buildMembers may be passing to GroupHelper.filterByName at that moment. Say the cache holds Anna, Bob and Andy and the background pass has reached Bob when the main thread clears the list. Depending on how filterByName walks its argument, it probably either fails on the modified list or ends early with only Anna. With the present lines, what the user sees is a matter of timing.

The second problem is ordering. loadMembersAsync starts an independent task per call, and showMembers checks only that view is not null. If the user types "A" and then "An", two tasks exist. Whether TaskHelper runs them one after another I still have to check, but nothing here guarantees it. If the "A" pass finishes last, onMembersLoaded is called with "An" first and "A" second, and a view that simply shows what it gets ends up with the wrong rows under the typed text.

The third problem is that a search is forgotten as soon as its task is started. When a new member list arrives, the handler sends onMembersReady and nothing else. Someone searching for "An" while Andrea joins keeps seeing an answer from the old list. The same holds for a search typed before the first result: cachedUsers is still null, so the answer is probably an empty list, and it is never corrected once the members do arrive.

All three come from the same gap: the presenter has no notion of a current search. So I introduce one, a small immutable MemberSearch that pairs the keyword with the list it is to filter, and a currentSearch field that points to the one the view is interested in. Starting a search creates a new object, stores it there and hands it to the background task. Everything later can ask whether the object it carries is still the current one.

I compare these objects by identity rather than by keyword. Two searches for "An" over two different member lists are different searches, and the older one must lose even though the text is equal. A running counter would do the same, but then keyword, list and number would have to travel side by side through buildMembers and showMembers. One object keeps them together and makes the check a single comparison.

For the shared list, I could put a lock around the refill and the filter, but then the main thread would wait for a background pass over a large group. Copying the cache at the start of each search would also work, at the price of a full copy per keystroke. It is cheaper to stop changing the list in place: the handler assigns a new ArrayList built from userInfos, and any search already running keeps the old one, which this class no longer alters. That is one allocation per result instead of one per keystroke.

cachedUsers is public, so its type and its meaning as the last received list stay as they are. The difference for other code is that a reference kept from earlier no longer follows later results; reading the field again does. I should check that nothing outside holds on to the list that way. The field comment says the list is cleared and refilled in place, so it has to change along with the behaviour, as does the description at the top.

The staleness check belongs in two places. The decisive one is in showMembers, on the main looper, because that is the last moment before the view is called and the bus handler runs on the same thread. The one at the start of buildMembers only saves work: a task that is already superseded when it gets its turn skips the filter. Since that second check runs on the TaskHelper thread, currentSearch is volatile. The fields of MemberSearch are final, so the background task sees them complete.

With "A" followed by "An", the second call replaces currentSearch. If the "A" pass has not begun, it returns at once. If it is already running, it finishes, posts its list, and showMembers drops it because the current object is the "An" one. The view gets a single onMembersLoaded for "An", whichever pass ends first. If the "A" answer was delivered before "An" was typed, the view receives both, in the right order, just as it can today.

With a refresh, take an open search for "An" over Anna, Bob and Andy, and a new result that adds Andrea. Under the present lines the view gets the grouped list and no further search answer. Under the new lines it gets the grouped list first, and then, assuming filterByName keeps names containing the keyword, an onMembersLoaded for "An" with Anna, Andy and Andrea. I leave onMembersReady in place during a search because GroupUserListActivity implements both callbacks and may rely on it. Restarting the search after that call means the filtered answer arrives last.

A search also has to end, or every later refresh would bring back an old keyword. An empty or null keyword still returns without a callback, but now it clears currentSearch, so a late answer cannot appear after the user empties the field. loadCachedMembers clears it too, because asking for the full list says the view has left the search. That applies equally when the cache is empty and it falls back to requestMembers. One consequence is that a caller that starts a search and immediately asks for the full list no longer gets the search answer; that is the point, though I want to confirm the activity does not combine the two.

For a search with no members loaded yet, I considered holding the answer back until the list comes. I keep the immediate answer instead, because if the load fails a waiting view would never hear about its keyword. The search stays current, so the first matching result runs it again and corrects it. I also do not trigger requestMembers from the search, since that would send a request for every keystroke while a load may already be under way.

A test should hold the background tasks back and release them in a chosen order. It should pin down that releasing "An" before "A" yields only the "An" callback, that a result arriving in the middle of a pass leaves the list given to that pass unchanged, and that a refresh during a search gives onMembersReady followed by one onMembersLoaded. It should also check that after an empty keyword or a call to loadCachedMembers neither a held task nor a later refresh produces onMembersLoaded, and that a search started before any members exist is answered again once they arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's members and serves them to a member view in two shapes. A matching all-userinfo
- * result refills cachedUsers and sends a list grouped by role, with title rows. loadCachedMembers
+ * result replaces cachedUsers and sends a list grouped by role, with title rows. loadCachedMembers
  * reuses that cache, or falls back to requestMembers when the cache is empty. loadMembersAsync
- * filters the cache by keyword on a background task and posts a flat list back to the main thread,
- * so the cache is read by both the bus handler and the background filter.
+ * starts a search: it filters the cache by keyword on a background task and posts a flat list back
+ * to the main thread. The latest search stays current until it is ended, is run again whenever a
+ * new member list arrives, and is the only one whose result reaches the view.
  */
 package app.imgroup;
 
@@ -35,10 +36,18 @@
 
     public String groupId;
     /**
-     * Holds the last member list received for groupId. It is null until the first matching result
-     * and is cleared and refilled in place on each later one.
+     * Holds the last member list received for groupId. It is null until the first matching result.
+     * Each later one puts a new list here and leaves the old list as it was, because a background
+     * filter may still be reading it.
      */
     public List<IMUserInfo> cachedUsers;
+    /**
+     * The search the view is interested in, or null when there is none. Searches are compared by
+     * identity, so a newer search replaces an older one even for the same keyword. It is volatile
+     * because the background filter checks it too.
+     */
+    @Nullable
+    private volatile MemberSearch currentSearch;
 
     public GroupMemberPresenter(GroupMemberView view, String groupId) {
         super(view);
@@ -46,14 +55,22 @@
         EventBus.registerOnMain(this, "ACTION_GET_GROUP_ALL_USERINFO_RESULT");
     }
 
-    private void showMembers(String keyWord, ArrayList<GroupUserBean> mAllList) {
+    private void showMembers(MemberSearch search, ArrayList<GroupUserBean> mAllList) {
+        // The search may have been replaced or ended while its result was on the way.
+        if (currentSearch != search) {
+            return;
+        }
         if (view != null) {
-            view.onMembersLoaded(keyWord, mAllList);
-        }
-    }
-
-    private void buildMembers(String keyWord) {
-        List<IMUserInfo> list = GroupHelper.filterByName(keyWord, cachedUsers);
+            view.onMembersLoaded(search.keyWord, mAllList);
+        }
+    }
+
+    private void buildMembers(MemberSearch search) {
+        // A search that is already outdated when its task starts is not worth filtering for.
+        if (currentSearch != search) {
+            return;
+        }
+        List<IMUserInfo> list = GroupHelper.filterByName(search.keyWord, search.users);
         ArrayList<GroupUserBean> mAllList = new ArrayList<>();
         // Null entries are skipped. Each bean gets the user's own role and the ext flag from its
         // other params, and no title rows are added.
@@ -72,19 +89,28 @@
 
         // The list is built on the TaskHelper thread, so the view callback is posted to the main
         // looper.
-        new Handler(Looper.getMainLooper()).post(() -> showMembers(keyWord, mAllList));
-    }
-
+        new Handler(Looper.getMainLooper()).post(() -> showMembers(search, mAllList));
+    }
+
+    /**
+     * Makes keyWord the current search and answers it through onMembersLoaded. Any earlier search
+     * that is still running is dropped. The search is answered again each time a new member list
+     * arrives, until an empty keyword or loadCachedMembers ends it.
+     */
     public void loadMembersAsync(String keyWord) {
-        // An empty or null keyword returns without any callback to the view.
+        // An empty or null keyword ends the search without any callback to the view.
         if (TextUtils.isEmpty(keyWord)) {
+            currentSearch = null;
             return;
         }
 
-        TaskHelper.execute(() -> buildMembers(keyWord));
+        startSearch(keyWord);
     }
 
     public void loadCachedMembers() {
+        // Asking for the full list means the view has left the search, so a late search result
+        // must not replace it.
+        currentSearch = null;
         // A null or empty cache counts as not loaded and triggers requestMembers instead of
         // delivering an empty result.
         if (cachedUsers != null && cachedUsers.size() > 0) {
@@ -97,6 +123,26 @@
 
     public void requestMembers() {
         ImManager.clearConversationUnread(groupId);
+    }
+
+    /**
+     * Binds the keyword to the list that is cached right now and filters it in the background. The
+     * cache may still be null here; the search is then run again once the members arrive.
+     */
+    private void startSearch(String keyWord) {
+        MemberSearch search = new MemberSearch(keyWord, cachedUsers);
+        currentSearch = search;
+        TaskHelper.execute(() -> buildMembers(search));
+    }
+
+    /**
+     * Runs the current search, if there is one, again on the list that is cached now.
+     */
+    private void refreshSearch() {
+        MemberSearch search = currentSearch;
+        if (search != null) {
+            startSearch(search.keyWord);
+        }
     }
 
     @Override
@@ -113,16 +159,14 @@
             }
             if (!TextUtils.isEmpty(groupId) && groupId.equals(result.getGroupId())) {
                 List<IMUserInfo> userInfos = result.getUserInfoList();
-                // The existing cache list is reused when present and emptied first, so its
-                // contents match only the latest result.
-                if (cachedUsers == null) {
-                    cachedUsers = new ArrayList<>();
-                } else {
-                    cachedUsers.clear();
-                }
-                cachedUsers.addAll(userInfos);
+                // A new list is stored instead of refilling the old one, which a running search
+                // may still be filtering.
+                cachedUsers = new ArrayList<>(userInfos);
                 LinkedHashMap<Integer, List<IMUserInfo>> userInfoMap = GroupHelper.groupByType(userInfos);
                 view.onMembersReady(groupUsersForList(userInfoMap));
+                // This comes after the grouped list, so that the search result is what the view
+                // receives last.
+                refreshSearch();
             }
         }
     }
@@ -164,9 +208,31 @@
         return mAllList;
     }
 
+    /**
+     * One keyword together with the member list it is filtered against.
+     */
+    private static class MemberSearch {
+        final String keyWord;
+        @Nullable
+        final List<IMUserInfo> users;
+
+        MemberSearch(String keyWord, @Nullable List<IMUserInfo> users) {
+            this.keyWord = keyWord;
+            this.users = users;
+        }
+    }
+
     public interface GroupMemberView extends GroupView {
+        /**
+         * Receives the full list grouped by role. During a search, onMembersLoaded follows with the
+         * search result for the same members.
+         */
         void onMembersReady(List<GroupUserBean> mAllList);
 
+        /**
+         * Receives the flat result of the current search. It can be called more than once for one
+         * keyword, because the search is repeated when the member list changes.
+         */
         void onMembersLoaded(String keyWord, List<GroupUserBean> mAllList);
 
         void onMembersError(String msg, int code);
